Opening and saving a timer whose initial delay or frequency lies outside the int range silently replaces the stored time with a wrapped, unrelated number. Times the user leaves alone should survive an update, and the panel should show the nearest value it can hold.

When setFlowElement fills the panel, it casts both the initial delay and the frequency to int. The comment above the casts admits that a large value would not show as stored, but the display is only half of the trouble. updateFlowElement unconditionally takes whatever the two fields hold and stores it in the timer, so the wrapped number becomes the real setting even if the user only ticked Repeating or touched nothing at all.

Take a stored initial delay of 5000000000 ms, roughly 58 days. The cast turns it into 705032704, about 8 days, which looks plausible on screen and is then saved. A delay of 3000000000 becomes -1294967296, which is worse still. With the new logic both show as 2147483647, and an update that leaves the field alone keeps 5000000000 or 3000000000 in the timer. An ordinary delay of 500 still shows as 500, and changing it to 750 still stores 750.

I limit the value to the int range instead of wrapping it, and write a time back only when the field differs from what the panel would show for the stored one. Limiting alone would still overwrite the long time with the int maximum. Refusing the update by returning false would block edits to the other settings for a value the user never entered. Widening the field itself would probably affect other panels that use it. Comparing with the timer's current value needs no extra state, and a second update in a row stays harmless. The getters probably return long, as the casts suggest, so the conversion accepts a long.

One case remains ambiguous: if the stored time is above the int maximum and the user deliberately types 2147483647, the stored time stays, because the field looks untouched. I accept that. The frequency must still be saved while its field is disabled, so its check depends on the value alone, not on the Repeating box. A test should pin down an untouched round trip for times above and below the int range, for both settings, plus a normal change and a non-repeating timer keeping its frequency.

@@ -75,10 +75,10 @@
     @Override
     public void setFlowElement(FlowElement elm) {
         timer = (TimerFlowElement) elm;
-        // The stored delay and frequency are narrowed to int for the integer fields, so a value
-        // outside the int range would not show as stored.
-        initialDelayTextField.setIntegerValue((int) timer.getInitialDelay());
-        frequencyTextField.setIntegerValue((int) timer.getFrequency());
+        // The integer fields hold only the int range, so a stored time outside it shows as the
+        // nearest int limit. updateFlowElement keeps such a time unless its field is changed.
+        initialDelayTextField.setIntegerValue(toFieldValue(timer.getInitialDelay()));
+        frequencyTextField.setIntegerValue(toFieldValue(timer.getFrequency()));
         // setSelected does not fire an action event, so the next line refreshes the frequency
         // field's enabled state by hand.
         jRepeatedCheckBox.setSelected(timer.isRepeated());
@@ -87,12 +87,21 @@
 
     @Override
     public boolean updateFlowElement() {
-        timer.setInitialDelay(initialDelayTextField.getIntegerValue());
+        // A time is written only when its field differs from what is shown for the stored one.
+        if (initialDelayTextField.getIntegerValue() != toFieldValue(timer.getInitialDelay())) {
+            timer.setInitialDelay(initialDelayTextField.getIntegerValue());
+        }
         // The frequency is saved even while its field is disabled, so a non-repeating timer keeps
         // its last frequency.
-        timer.setFrequency(frequencyTextField.getIntegerValue());
+        if (frequencyTextField.getIntegerValue() != toFieldValue(timer.getFrequency())) {
+            timer.setFrequency(frequencyTextField.getIntegerValue());
+        }
         timer.setRepeated(jRepeatedCheckBox.isSelected());
         return true;
     }
 
+    private static int toFieldValue(long millis) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
+    }
+
 }
